The download splash shows a bare progress bar with no number on it. A caller that knows how many bytes it has read and how many to expect must turn that into a percentage itself. When the total size is unknown, the only choice is to push a value that the bar quietly clamps to 0, which looks as if the download is stuck.

The panel should:
- show the percentage on the bar;
- accept progress as bytes read against an expected total, showing both sizes;
- run an indeterminate animation when the amount is unknown, either a negative percentage or a total of zero or less.

Today the panel owns a JProgressBar that runs from 0 to 100, starts hidden and is revealed by the first call to updateProgress. That method takes one int and hands it to setValue. The bar's model clamps anything outside 0..100, so a value of -1 shows an empty bar and a value of 250 shows a full one. The bar paints no text, so the user sees only a coloured strip over the splash image with the description label under it.

That leaves gaps for the job this panel does. A download knows its progress in bytes, and often knows the expected size from the response. Every caller has to do the percentage arithmetic itself. When the size is not known there is nothing honest to pass: any number the caller invents ends up as a static bar at 0 or at some guessed spot. The user also cannot tell how far along the download is beyond eyeballing the bar's width.

I want three things from the panel itself. The percentage should be painted on the bar. There should be a second way to report progress, as bytes read against expected bytes, that shows human-readable sizes. Unknown progress should be shown with the bar's indeterminate animation rather than a frozen empty bar.

For the int path I keep the signature, because the frame already calls updateProgress(progress) and that has to keep compiling and keep moving the bar. Values from 0 to 100 still go to setValue. Afterwards I set the bar's string to null and turn string painting on, which makes JProgressBar paint its own percentage text from the value the model actually holds. The text therefore always matches the clamped value and I do not format it myself. A negative value now means "unknown". It switches the bar to indeterminate and turns string painting off, since a percentage over a bouncing bar would be meaningless. Any value of zero or more switches indeterminate back off, so a download that learns its size midway settles into the normal display.

This is a visible change for existing callers. Today updateProgress(-1) reveals the bar and leaves it at 0 with no text. With the new lines it reveals the bar in indeterminate mode. Today updateProgress(42) shows the bar at 42 with no text. With the new lines it shows the bar at 42 with the bar's own percentage text, "42%" in an English default locale. Values above 100 still clamp to a full bar, and the painted text then reads 100 percent, because it comes from the model.

The byte path is a new public updateProgress(long bytesRead, long totalBytes). Overloading on two long arguments cannot clash with the one-argument int call, so existing call sites resolve as before. Negative byte counts are treated as zero. With a positive total I compute the share as a double, read * 100.0 / totalBytes, cap it at 100 and truncate it to int. The double keeps very large counts from overflowing the way a long multiplication by 100 could. The bar then paints "read / total" in formatted sizes. With a total of zero or less the bar goes indeterminate and paints only the formatted bytes read, so the user still sees that data is arriving. For example, updateProgress(1572864, 4194304) gives 37.5, truncated to a value of 37, with the text "1.5 MB / 4.0 MB". updateProgress(1536, 0) gives an indeterminate bar with the text "1.5 KB".

The int and byte paths share state on the same bar, so each one has to leave it consistent for the other. The int path resets the string to null after a byte call has set sizes, so a later percentage call does not keep stale size text. The byte path always turns string painting back on, because an earlier negative int call turned it off. Both paths clear or set the indeterminate flag explicitly rather than relying on whatever the previous call left behind.

The reveal-on-first-use logic would otherwise be duplicated, so I move it into a small private helper that both paths call first. Its comment keeps the reason: a panel that only shows a description should have no empty bar. Keeping the reveal in one place means a future third way of reporting progress cannot forget it.

Sizes are formatted by a private helper that divides by 1024 while the value is at least 1024 and a larger unit is left, stepping through B, KB, MB, GB and TB. Counts below 1024 print as a whole number of bytes. Everything larger gets one decimal through String.format, so it follows the default locale's decimal separator the way the rest of the splash text follows the user's locale. The unit symbols themselves are not localized. I considered routing them through the Localizer, but that would need new resource keys that probably do not exist yet. KB, MB and GB are understood everywhere the launcher runs. One known edge is a count just under a unit boundary, such as 1048575 bytes. That stays in KB and rounds to "1024.0 KB", which is acceptable for a progress readout.

I considered a custom string painter or computing the percentage text myself for the int path. Letting the bar paint its default string is simpler and stays correct under clamping. I also considered a separate label for the byte counts next to the description. The overlay is a fixed 380 by 40 area, and the description row already takes the spare height, so putting the text inside the bar adds nothing to the layout.

String painting makes the bar's preferred height grow to roughly one line of text. Together with the label row that should still fit within the 40 pixel overlay. I want to check this visually with the default look and feel, because GridBagLayout would squeeze the label row first if it did not fit. I add a comment next to the bar's constraints so the next person who changes the font or the overlay height knows about the dependency.

Several comments need updating. The class header now describes both ways of calling updateProgress and what unknown means. The field comment on the bar now says it paints text over itself and when that text is a percentage or byte counts. I also add a package-private getter for the bar next to the existing one for the splash image. The frame already reaches the image that way, and a test in the same package can use the getter to read the bar's state directly instead of digging through the component tree.

A test should pin down several things. A first call of either overload makes the bar visible. A negative int yields isIndeterminate true and string painting off. An int of 42 yields value 42, the bar's own percentage string and string painting on. A byte call with a positive total yields the truncated percentage and the "read / total" text, and one with a zero total yields indeterminate with only the read size. Switching from a byte call back to an int call clears the size string, and switching from an unknown int call to a known byte call turns string painting back on. The formatter cases worth fixing are 0, 1023, 1024, 1536 and a multi-gigabyte value, and a count larger than the total should still give a value of 100.

@@ -3,8 +3,9 @@
  * fixed coordinates, that holds a hidden progress bar and a localized description label. The
  * constructor loads the splash image and waits for it, then sizes and positions itself from the
  * image size before building the overlay. Callers then drive the panel through updateProgress,
- * which reveals the bar on first use, and updateDescription, which localizes a resource key into
- * the label.
+ * which reveals the bar on first use and accepts either a percentage, where a negative value means
+ * the amount is unknown, or a count of bytes read against an expected total, and
+ * updateDescription, which localizes a resource key into the label.
  */
 package com.obriro.workbench.launcher.app.download;
 
@@ -39,11 +40,19 @@
 
     private static final Color TEXT_COLOR = Color.BLACK;
 
+    /**
+     * Binary size units used for the byte counts painted on the bar, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int BYTES_PER_UNIT = 1024;
+
     private final Localizer localizer = Localizer.getLocalizer();
 
     /**
      * The bar runs from 0 to 100 and starts hidden, and its model keeps any value it is given
-     * inside that range.
+     * inside that range. Once progress is reported it paints a text over itself: its own
+     * percentage for percentage updates, or the byte counts for byte updates. Unknown progress
+     * switches it to its indeterminate animation.
      */
     private JProgressBar progressBar = createProgressBar(0, 100);
     private JLabel downloadDescription;
@@ -73,17 +82,51 @@
     }
 
     /**
-     * Updates progress bar status.
+     * Updates progress bar status.<br /> A value from 0 to 100 is shown as a percentage, and
+     * larger values are clamped by the bar. A negative value means the progress is unknown and
+     * switches the bar to its indeterminate animation until a known value arrives.
      *
      * @param progress value
      */
     public void updateProgress(int progress) {
-        // The bar stays hidden until the first progress value arrives, so a panel showing only a
-        // description has no empty bar.
-        if (!progressBar.isVisible()) {
-            progressBar.setVisible(true);
-        }
+        showProgressBar();
+        if (progress < 0) {
+            // A percentage over an indeterminate bar would be meaningless, so no text is painted.
+            progressBar.setIndeterminate(true);
+            progressBar.setStringPainted(false);
+            return;
+        }
+        progressBar.setIndeterminate(false);
         progressBar.setValue(progress);
+        // A null string lets the bar paint its own percentage, computed from the clamped value,
+        // and drops any byte counts left by an earlier byte update.
+        progressBar.setString(null);
+        progressBar.setStringPainted(true);
+    }
+
+    /**
+     * Updates progress bar status from a byte count.<br /> With a positive total the bar shows the
+     * share of bytes read and a text such as "1.5 MB / 4.0 MB". With a total of zero or less the
+     * size is unknown, so the bar runs indeterminate and the text shows only the bytes read so far.
+     *
+     * @param bytesRead number of bytes read so far, negative values count as zero
+     * @param totalBytes expected number of bytes, zero or less if unknown
+     */
+    public void updateProgress(long bytesRead, long totalBytes) {
+        showProgressBar();
+        long read = Math.max(0L, bytesRead);
+        if (totalBytes <= 0) {
+            progressBar.setIndeterminate(true);
+            progressBar.setString(formatSize(read));
+        } else {
+            progressBar.setIndeterminate(false);
+            // Computed in double so that very large counts cannot overflow, then capped at 100
+            // for counts that run past the expected total.
+            double percent = Math.min(100.0, read * 100.0 / totalBytes);
+            progressBar.setValue((int) percent);
+            progressBar.setString(formatSize(read) + " / " + formatSize(totalBytes));
+        }
+        progressBar.setStringPainted(true);
     }
     
     /**
@@ -98,6 +141,10 @@
 
     Image getSplashImage() {
         return splashImage;
+    }
+
+    JProgressBar getProgressBar() {
+        return progressBar;
     }
     
     private Image createWorkbenchSplashImage() {
@@ -118,6 +165,34 @@
         progressBar.setBorderPainted(false);
         progressBar.setVisible(false);
         return progressBar;
+    }
+
+    private void showProgressBar() {
+        // The bar stays hidden until the first progress value arrives, so a panel showing only a
+        // description has no empty bar.
+        if (!progressBar.isVisible()) {
+            progressBar.setVisible(true);
+        }
+    }
+
+    /**
+     * Formats a byte count with a binary unit and one decimal in the default locale, for example
+     * 1536 as "1.5 KB". Counts below one kilobyte are shown as whole bytes.
+     *
+     * @param bytes number of bytes, not negative
+     * @return formatted size
+     */
+    private String formatSize(long bytes) {
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+            size /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format("%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     private JLabel createDownloadDescription(String descriptionKey) {
@@ -141,6 +216,8 @@
         // Non-opaque so that the splash image painted in paintComponent shows through around the
         // bar and the label.
         progressInfo.setOpaque(false);
+        // Painting the progress text makes the bar about one text line tall, which together with
+        // the label row has to fit the 40 pixel height of the overlay.
         progressInfo.add(progressBar, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.PAGE_END,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         // The label row below the bar takes all spare space and anchors the label to the bottom
